When a row's countdown ends, the next-live list always shows "00:00", which reads like a stopped clock and does not tell users the game has begun. Let the screen that owns the list choose the text shown then, keeping "00:00" as the default.

The holder's onFinish writes the literal "00:00" into tvtimer, and nothing the owner can pass in changes that. The constructor takes a context, the list and serverTime, none of which says how a finished countdown should read. For a list of upcoming games, zero is the moment the row matters most, yet the text carries no hint that the game has started. It is also a hard-coded string, so a screen that wants a translated word has no way to supply one.

I add an optional text on the adapter with a setter, placed beside the existing click listener setter and following the same habit of being settable after construction. Another constructor parameter would force every caller to decide something most of them probably do not care about. Picking a new fixed word inside onFinish would change what current screens show and would need a string resource whose wording is not the adapter's to choose. The holder is an inner class, so onFinish can read the adapter's field directly when the countdown ends.

With no text set, the field is null and a finished row still shows "00:00", exactly as now. After setFinishedText("Live now"), a row whose countdown then ends shows "Live now" where the present line gives "00:00". Passing null later returns to the default, while an empty string is taken literally and leaves the timer blank.

The text is read at finish time, so a row that has already finished keeps what it shows until its listener ticks or finishes again. I do not make the setter refresh the list, because a rebind probably restarts the countdowns, which is a surprising side effect for a text option; the comment on the setter states this instead. A test should call onFinish with nothing set, with a custom text, and after resetting to null, and check tvtimer each time.

@@ -49,6 +49,20 @@
      */
     public void setItemClickListeners(OnItemClickListeners itemClickListeners) {
         this.itemClickListeners = itemClickListeners;
+    }
+
+    /**
+     * Text a row's timer shows once its countdown has ended, or null for the default "00:00".
+     */
+    private String finishedText;
+
+    /**
+     * May be set at any point after construction; null restores the default. It is read when a
+     * countdown finishes, so rows that have already finished keep the text they show. Set it
+     * before the list is displayed to cover every row.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
     }
 
     public NextLiveMatchAdapter(Context context, List<NextGameList> list, long serverTime) {
@@ -130,8 +144,8 @@
 
             @Override
             public void onFinish() {
-                // At zero the timer shows a fixed "00:00".
-                tvtimer.setText("00:00");
+                // At zero the timer shows the owner's text, or "00:00" if none is set.
+                tvtimer.setText(finishedText != null ? finishedText : "00:00");
             }
         };
     }
